The homework paper tests leave several behaviours unchecked. Only the first page turn's save is read back. The hand-in is accepted as long as any collected broadcast is a submit, so a duplicate submit or one naming the wrong job would pass. Nothing covers handing in straight from the first page, where no page turn has saved the chosen answer. The handed-in case checks only the first page's option and never shows that paging it stays silent. The suite should pin each of these down, so regressions in saving, submitting or read-only mode get caught.

The first test opens job j3 and chooses A on page one. It turns to page two, waits for one broadcast and checks that the broadcast is a save for j3. It then reads the card back through JobApi and sees A for question 1. After that it chooses ABC, turns to page three, chooses B and hands in from the answer card. It reads the score from the report, and finally asserts with `anyMatch` that some collected Intent has `isSubmitPaper` true.

That last check is loose. Its own comment says any broadcast may be the submit one because save broadcasts come first. That is a reason to filter, but not a reason to accept any count. If the paper sent two submit broadcasts, or sent one without a jobId, or with another job's id, `anyMatch` would still be satisfied. For a homework flow the job id is the whole point of the broadcast: the job list probably uses it to mark that row handed in. I want the submit broadcasts picked out, exactly one of them required, and its jobId checked to be "j3".

The second gap is in the middle of the same test. Only the first save is verified. The second page turn, from page two to page three, should also broadcast a save and store ABC for question 2. Nothing checks either today. The final score of 4 depends on ABC being counted, but that happens at hand-in, so a lost intermediate save would go unnoticed. After `turnTo(paper, 2)` I will wait for the results list to reach two, check that the second entry is a save for j3, and read the card back to see "ABC" at index 1.

I thought about reusing the first `Reply` for the second read, but it is probably a one-shot holder, so a fresh `Reply<ExamResultInfo>` is safer. I also avoid pulling `result` into a typed local. I only know that `await().result.list.get(i).answerSet` works as an expression chain. The exact type of `result` still has to be checked, so I keep the same chain the file already uses.

To share the filtering between tests, I add a small private helper that walks `results` and keeps the Intents whose `isSubmitPaper` extra is true, defaulting to false. A plain loop into an `ArrayList` keeps to what the file already imports. A stream with a collector would need a new import for no gain. Before counting, I wait on the helper's result being non-empty through `ReplacementServer.await`, the same way the file already waits on `results.size()`. That way a broadcast delivered slightly after the report appears is not missed.

The third gap is a case the existing test only touches indirectly: handing in without ever turning a page. The score comment says question 3's B counts, even though B was chosen on the last page and never saved by a turn. So the hand-in evidently takes the current page's answer with it. A separate test makes that explicit from the very first page. It opens j3, chooses A, and asserts that `results` is still empty, so no save has happened yet. It then hands in from the answer card and checks the report's total text "分 / 5分" for the same paper. It requires exactly one submit broadcast for j3 and reads the card back, expecting "A" for question 1.

I do not assert `tv_right_num` in that new test. The existing lines give the score only for the full A, ABC, B combination. I cannot derive the score for A alone from them, and inventing a number would make the test wrong rather than sharper. The total text does follow from the first test, because it is the same paper pj3.

As an example, take the first test as it stands. If the paper sends saves for both page turns and then two submit broadcasts, the `anyMatch` check passes. Under the new lines, `submitBroadcasts()` returns a list of size 2, so `assertEquals(1, submits.size())` fails. Likewise, if the second page turn stores nothing, the current test still reaches the report. The new read-back then fails on `list.get(1).answerSet` not being "ABC". Either the list is too short, or it holds something else.

The handed-in test opens j5 with the handed-in flag true and checks that the first option of page one is disabled. It then turns to page two and checks the right answer, the student's answer and that the analysis is visible. Read-only should hold on every page, not just the first, so I repeat the disabled-option check on the page after the turn. I use the same `ll_question_container` child lookup. That page is a true/false question, which probably still has a first option view.

A handed-in paper also has nothing to save. The page turn should therefore add nothing to `results`, and `assertTrue(results.isEmpty())` after the turn pins that down. If the activity wrongly saved or re-submitted on paging, the job list would get a stray broadcast. This check would catch it.

The emptiness checks are the edge cases worth thinking about. The receiver is registered in `setUp` before any paper opens, so nothing from an earlier step can be in the list. The `ReplacementServer` rule probably gives each test a fresh server, so the new test's j3 starts unsaved as in the first test. That still has to be checked against the rule, but the first test already relies on it, since it expects a clean first save. The first test also waits for exactly one broadcast after its first turn, which suggests that choosing an option alone does not broadcast. That is what the new test's early `isEmpty` check relies on.

Finally, the file's opening block comment describes what each test does. It has to mention the per-turn read-backs, the single submit broadcast for the same job, the new hand-in-from-first-page test, and the silent, read-only paging of a handed-in paper. The `results` field comment ("tests wait on its size rather than on the activity") stays true, and nothing in `setUp` changes. No existing check is dropped: the `anyMatch` is replaced by a strictly stronger count-and-job check.

@@ -1,9 +1,12 @@
 /*
  * Runs a homework paper from the job list, checking both the answers saved while paging and the
  * broadcasts the paper sends. setUp signs in and registers a receiver that collects every
- * ACTION_PAPER_RESULT Intent into results. The first test answers, pages, reads the saved answer
- * back through JobApi, then hands in and checks the score and a submit broadcast. The second test
- * opens a paper already handed in and checks that it is read-only and shows the analysis.
+ * ACTION_PAPER_RESULT Intent into results. The first test answers, pages, reads each saved answer
+ * back through JobApi after every page turn, then hands in and checks the score and that exactly
+ * one submit broadcast, for the same job, was sent. The second test hands in from the first page
+ * without paging and checks that the unsaved answer is stored with the hand-in. The third test
+ * opens a paper already handed in and checks that it is read-only on every page, shows the
+ * analysis and sends no save broadcast while paging.
  */
 package com.zaltano.acc369school.ui.paper;
 
@@ -91,6 +94,14 @@
 
         choose(paper, "ABC");
         turnTo(paper, 2);
+        // The second page turn saves again, with its own save broadcast for the same job.
+        ReplacementServer.await(() -> results.size() == 2);
+        assertFalse(results.get(1).getBooleanExtra("isSubmitPaper", true));
+        assertEquals("j3", results.get(1).getStringExtra("jobId"));
+        Reply<ExamResultInfo> savedAgain = new Reply<ExamResultInfo>();
+        // Question 2 now holds the ABC stored by this page turn.
+        JobApi.getInstance().getJobPaperResult(context, savedAgain, "student1", "j3", 0);
+        assertEquals("ABC", savedAgain.await().result.list.get(1).answerSet);
         choose(paper, "B");
         Dialog card = answerCard(paper);
         card.findViewById(R.id.btn_answers_submit).performClick();
@@ -98,9 +109,33 @@
         // 4 points of 5 come from question 2's ABC and question 3's B, with question 1's saved A.
         assertEquals("4", text(report, R.id.tv_right_num).getText());
         assertEquals("分 / 5分", text(report, R.id.tv_total_num).getText());
-        // Any of the collected broadcasts may be the submit one, since page turns have added save
-        // broadcasts before it.
-        assertTrue(results.stream().anyMatch(result -> result.getBooleanExtra("isSubmitPaper", false)));
+        // The page turns have added save broadcasts too, so the submit ones are picked out: exactly
+        // one is sent, and it names the same job.
+        ReplacementServer.await(() -> !submitBroadcasts().isEmpty());
+        List<Intent> submits = submitBroadcasts();
+        assertEquals(1, submits.size());
+        assertEquals("j3", submits.get(0).getStringExtra("jobId"));
+    }
+
+    @Test
+    public void handInFromFirstPageStoresUnsavedAnswer() {
+        JobPaperActivity paper = open(JobPaperActivity.class, intentOf(host ->
+                PaperNavigator.startJobPaper(host, 201, "j3", "pj3", "", "资产练习", "h", false, 0)));
+        choose(paper, "A");
+        // No page has been turned, so nothing has been saved or broadcast yet.
+        assertTrue(results.isEmpty());
+        Dialog card = answerCard(paper);
+        card.findViewById(R.id.btn_answers_submit).performClick();
+        View report = report(paper);
+        assertEquals("分 / 5分", text(report, R.id.tv_total_num).getText());
+        ReplacementServer.await(() -> !submitBroadcasts().isEmpty());
+        List<Intent> submits = submitBroadcasts();
+        assertEquals(1, submits.size());
+        assertEquals("j3", submits.get(0).getStringExtra("jobId"));
+        Reply<ExamResultInfo> saved = new Reply<ExamResultInfo>();
+        // The hand-in stores the answer of the page it was made from.
+        JobApi.getInstance().getJobPaperResult(context, saved, "student1", "j3", 0);
+        assertEquals("A", saved.await().result.list.get(0).answerSet);
     }
 
     @Test
@@ -110,8 +145,24 @@
         View option = ((android.view.ViewGroup) page(paper).findViewById(R.id.ll_question_container)).getChildAt(0);
         assertFalse(option.isEnabled());
         turnTo(paper, 1);
+        // Read-only holds on every page, not only the one the paper opens on.
+        View secondOption = ((android.view.ViewGroup) page(paper).findViewById(R.id.ll_question_container)).getChildAt(0);
+        assertFalse(secondOption.isEnabled());
         assertEquals("正确答案：对", text(page(paper), R.id.tv_right_answer).getText());
         assertEquals("你的答案：错", text(page(paper), R.id.tv_your_answer).getText());
         assertEquals(View.VISIBLE, page(paper).findViewById(R.id.ll_analysis).getVisibility());
+        // A handed-in paper has nothing to save, so paging sends no broadcast.
+        assertTrue(results.isEmpty());
+    }
+
+    /** The collected broadcasts that report a hand-in rather than a save, in arrival order. */
+    private List<Intent> submitBroadcasts() {
+        List<Intent> submits = new ArrayList<Intent>();
+        for (Intent result : results) {
+            if (result.getBooleanExtra("isSubmitPaper", false)) {
+                submits.add(result);
+            }
+        }
+        return submits;
     }
 }
